The duplicate check used while generating the random fraction choices never catches repeats. It looks up the numerator divided by the denominator, but the choice list stores the "numerator/denominator" text, so the same fraction can be added twice. The check should compare against exactly what gets stored.

The generating loop in lambda74cont draws a numerator into Lit26 and a denominator into Lit49. When its first pair of delayed checks passes, it appends an item to the Lit23 list. In the usual branch that item is the join of the numerator, "/" and the denominator. The duplicate guard, isRandomFractionNotInChoices, builds something else. It asks whether the result of yail-divide of the two numbers is a member of Lit23 and negates the answer. The list holds text like "3/4", and the member test is handed a number. So the test probably never finds a match, the guard always says the fraction is new, and a repeated draw such as 3 and 4 adds a second "3/4". I expect this guard is one of the two delayed checks the loop consults first, probably lambda$Fn79 or lambda$Fn80, so this is where repeats get through.

One fix would be to keep the quotient and convert every stored entry to a number before comparing. That means parsing text inside the check, and entries that are the Lit47 value rather than text would need special care. The simpler and more faithful fix is to build the same joined text the loop stores and look that up. To stop the check and the stored value from drifting apart, I move the join into one small static helper. The check and the else branch of the loop both use it, and it keeps the Lit451 location and the "join" label the else branch already passes. The other branch, which picks between the joined text and Lit47, keeps its own join, because its location literal differs.

Take values 2 and 4 with "2/4" already in Lit23. Today the check looks up the quotient of 2 and 4, probably finds no match, and returns true, so a second "2/4" is appended. With the new check, "2/4" is found, the check returns false, nothing is added, Lit29 stays where it was, and the loop draws again.

Equivalent fractions are still treated as distinct: "1/2" and "2/4" are different text. That matches what the list can hold today. Nothing a caller sees changes apart from fewer duplicates. A test should seed Lit23 with "3/4", set the numerator and denominator to 3 and 4, and expect the check to give false. With 1 and 4 it should give true.

@@ -160,7 +160,7 @@
         else
         {
           // Stores the joined text directly, for example "3/4".
-          runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen3.Lit23, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(strings.string$Mnappend, LList.list3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen3.Lit26, runtime.$Stthe$Mnnull$Mnvalue$St), "/", runtime.lookupGlobalVarInCurrentFormEnvironment(Screen3.Lit49, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen3.Lit451, "join")), Screen3.Lit452, "add items to list");
+          runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen3.Lit23, runtime.$Stthe$Mnnull$Mnvalue$St), getRandomFractionText()), Screen3.Lit452, "add items to list");
           runtime.addGlobalVarToCurrentFormEnvironment(Screen3.Lit29, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen3.Lit29, runtime.$Stthe$Mnnull$Mnvalue$St), Screen3.Lit47), Screen3.Lit453, "+"));
         }
       }
@@ -168,12 +168,19 @@
     return null;
   }
   
+  static Object getRandomFractionText () throws Throwable
+  {
+    // Joins the global numerator Lit26 and denominator Lit49 into the "numerator/denominator" text
+    // that the Lit23 list stores.
+    return runtime.callYailPrimitive(strings.string$Mnappend, LList.list3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen3.Lit26, runtime.$Stthe$Mnnull$Mnvalue$St), "/", runtime.lookupGlobalVarInCurrentFormEnvironment(Screen3.Lit49, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen3.Lit451, "join");
+  }
+  
   static Object isRandomFractionNotInChoices () throws Throwable
   {
-    // Divides the global numerator by the denominator and returns true when that quotient is not a
-    // member of the Lit23 list. With values 2 and 4, the number looked up is the quotient of 2 and
-    // 4, not the text "2/4".
-    return runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnmember$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mndivide, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen3.Lit26, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.lookupGlobalVarInCurrentFormEnvironment(Screen3.Lit49, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen3.Lit439, "yail-divide"), runtime.lookupGlobalVarInCurrentFormEnvironment(Screen3.Lit23, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen3.Lit440, "is in list?")), Screen3.Lit441, "not");
+    // Builds the same "numerator/denominator" text that lambda74cont stores and returns true when
+    // that text is not yet a member of the Lit23 list. With values 2 and 4, the text "2/4" is
+    // looked up, so a second "2/4" is rejected.
+    return runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnmember$Qu, LList.list2(getRandomFractionText(), runtime.lookupGlobalVarInCurrentFormEnvironment(Screen3.Lit23, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen3.Lit440, "is in list?")), Screen3.Lit441, "not");
   }
   
   static Object isRandomDenominatorAtLeastRandomNumerator () throws Throwable
